When a payment type click or selection goes wrong, nothing in the log says why. A tap can hand the listener a position of -1, and getSelected later fails or returns null without saying what it had. Log enough to trace bad selections, without changing behaviour.

The fragment that uses this adapter copies whatever position the click listener gets into pos, then calls getSelected().payName. Two things can go wrong along that path, and neither leaves a trace. First, ItemClickListener.onClick forwards holder.getAdapterPosition() straight to the listener. RecyclerView reports NO_POSITION (-1) for a holder that has no adapter position, for example while the list is being replaced in setData. Second, getSelected calls dataList.get(pos) whenever the list is non-empty, and it returns null when the list is empty or null. With pos at -1, or past the end, the result is a bare IndexOutOfBoundsException. With no pay types loaded, it becomes a NullPointerException in the caller. Neither error says which pos or which list size caused it.

I want to log at the two points where the bad value shows up, and change no results. In onClick I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I log a warning, then pass the same value on as before. In getSelected, when the list is non-empty but pos is below 0 or at or past getItemCount(), I log an error with pos and the count, then still call get so the same exception is thrown. When the list is empty, I log a warning and return null as today. Clamping pos or swallowing the exception would hide the caller's bug and change what callers get, so I leave both alone. Logging inside onBindViewHolder would be noisy and would not point at the selection.

I use android.util.Log, which needs an import, and a private TAG constant of 21 characters, which fits the old tag length limit. The static nested ItemClickListener can read the outer class's private static TAG.

Some examples: with three entries and pos 5, getSelected today throws with no context. Afterwards it first logs "getSelected: pos 5 is outside the 3 loaded pay types" and then throws the same exception. With an empty list it still returns null, now with a warning. A click on a detached holder still passes -1 to the listener, now after a warning. A test should check that the return values and exceptions are unchanged in each case.

@@ -8,6 +8,7 @@
 package com.fenledex.cheetah.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,21 @@
         return position;
     }
 
+    private static final String TAG = "BuyPrivateLinePayType";
+
     public PayTypeEntity getSelected() {
         int pos = this.pos;
         PayTypeEntity entity = null;
         // pos must be below getItemCount() when the list is non-empty, or get throws
-        // IndexOutOfBoundsException; an empty or null list gives null.
+        // IndexOutOfBoundsException; an empty or null list gives null. Both cases are logged
+        // first so the offending pos and list size can be traced.
         if (getItemCount() > 0) {
+            if (pos < 0 || pos >= getItemCount()) {
+                Log.e(TAG, "getSelected: pos " + pos + " is outside the " + getItemCount() + " loaded pay types");
+            }
             entity = this.dataList.get(pos);
+        } else {
+            Log.w(TAG, "getSelected: no pay types loaded, returning null");
         }
         return entity;
     }
@@ -143,7 +152,11 @@
                 // The position is the holder's current adapter position, which RecyclerView
                 // reports as NO_POSITION (-1) when the item has none; parent and view are passed
                 // as null and the id as 0.
-                listener.onItemClick(null, null, this.holder.getAdapterPosition(), 0L);
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, forwarding NO_POSITION");
+                }
+                listener.onItemClick(null, null, position, 0L);
             }
         }
     }
